The vertical tab column only sizes a row when that row is first created. If `setTabs` is called again with a different number of tabs, rows that RecyclerView reuses keep their old height. For example, rows sized for six tabs stay one sixth tall when only two remain, which leaves most of the column empty. The column height is also worked out once in the constructor, so after a rotation or window resize the rows no longer match the cards beside them.

Rows should always share the current column height evenly for the current tab count. The hosting view also needs a way, `refreshItemHeight`, to ask for that height to be recomputed after a size change.

Today the adapter works out `itemHeight` once in its constructor. On a phone that is two card heights plus two card margins and 2dp. On a pad it is the screen height minus a set of fixed dimensions. `setTabs` stores the list and sets `visibleCount` to `Math.min(tabs.size(), 6)`. The only place a row gets its height is `onCreateViewHolder`. There it takes `itemHeight`, subtracts the parent's top and bottom padding, divides by `visibleCount` and writes the result into the item's layout params. `onBindViewHolder` copies the tab name and selected flag, tags the view with its position and sets the click listener.

That split is the cause of the problem. RecyclerView creates each holder once and then rebinds it many times, for scrolling and whenever the data is refreshed. The height is fixed at creation time, so it reflects whatever `visibleCount` was when the holder was inflated. Suppose `setTabs` runs with six tabs, using the constructor comment's phone example of 624 pixels and a parent padding of 12 on each side. Each row is then created at 600 / 6 = 100 pixels. If the host later calls `setTabs` with two tabs, `visibleCount` becomes 2, but the two holders RecyclerView rebinds are the ones already created. They stay 100 pixels tall instead of 300, and 400 pixels of the column sit empty. The reverse case also breaks: going from two tabs to six leaves the first rows at 300 pixels, and the column overflows and scrolls when it should not.

The second weakness is the field comment itself, which says `itemHeight` is set once and never changed. The computation depends on the card height and margin, and on a pad on the screen height. All of these come from `ScreenUtils` and probably move when the device rotates or the app enters multi-window. The adapter has no way to react, so the tab column drifts out of line with the card grid it is meant to match.

I want the height applied on every bind, not just at creation. Binding is the one moment RecyclerView guarantees for every row that is about to be shown, including recycled ones. If the height is set there, any change to `visibleCount` or `itemHeight` reaches every row the next time the list refreshes. I will pull the sizing into a private helper that takes the item view and the parent whose padding should be subtracted. `onCreateViewHolder` calls it with its `parent` argument and `onBindViewHolder` calls it too. The helper keeps the same integer division as today, so the remainder is still dropped. It only calls `setLayoutParams` when the height actually differs, so an ordinary scroll does not request an extra layout for every row.

The difficulty is that `onBindViewHolder` receives no parent, and the padding has to come from somewhere. Reading `itemView.getParent()` is unreliable, because a recycled view may not be attached at bind time. RecyclerView already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` on the adapter. I will override both and keep the attached list in a field. Detaching clears the field only if it is the same list, so moving the adapter between lists does not wipe a newer reference. When the field is null, the helper subtracts no padding. That case only arises if something binds the adapter outside a RecyclerView. The list passed to `onCreateViewHolder` is the same RecyclerView the adapter is attached to, so both call sites see the same padding. A padding change made after rows exist is now also picked up on the next bind.

For size changes, I will move the constructor's computation into a private method that returns the height rather than writing the field as it goes. The constructor assigns its result. A new public `refreshItemHeight` calls the same method and, if the value differs, stores it and calls `notifyDataSetChanged`. That rebinds every row, and binding now resizes. I use the RecyclerView method directly rather than the adapter's existing refresh call, because I only need the standard behaviour here. Skipping the refresh when nothing changed keeps a host that calls this on every configuration change from rebinding for no reason.

I considered letting the host pass a new height in from outside. That would spread the phone and pad formula across callers, while the formula belongs to this adapter next to its comment. I also considered recreating the adapter on every size change. That would throw away the listener and the selection state the host has already set up, and the host already keeps a single instance and calls `selectTab` on it repeatedly.

One dependency I cannot settle from here is whether `ScreenUtils` reports the new screen height and card size after a rotation, or caches them from startup. `refreshItemHeight` is only as accurate as those values, so this still has to be checked. If they are cached, the method behaves as today and leaves the height alone, which does no harm.

Edge cases. An empty tab list gives `visibleCount` 0, but then `getItemCount` returns zero and neither create nor bind runs. So the division by `visibleCount` is no more exposed than before, and I keep it as is. With more than six tabs, `visibleCount` stays capped at 6. Rows are still one sixth of the usable height and the list scrolls, exactly as now. `selectTab` and the click path through the view tag are untouched. The host's calls to `setTabs`, `selectTab` and `setOnItemClickListener` keep their signatures and results. The only difference the host can notice is that rows now match the current tab count after a second `setTabs`.

Comments need mending in three places. The `itemHeight` field comment would become false, so it should say the height is computed in the constructor and again on refresh. The worked 624 example moves with the computation into the new method. The remark in `onCreateViewHolder` about reusing `viewType` goes away with that code, and its 600 / 6 example moves into the helper. The note on `setTabs` should say that rows created for an earlier list are resized when they are rebound.

A test should pin down the recycled case with a RecyclerView of fixed height and padding. Set six tabs and lay out, then set two tabs, refresh and lay out again, and assert each row is half the usable height rather than one sixth. Using the example figures, that is 300 instead of 100. A second test should assert that `refreshItemHeight` changes row heights when the computed column height changes, and triggers no rebind when it does not. A third should check that a row bound while the adapter is detached falls back to the full `itemHeight` divided by `visibleCount`.

@@ -29,31 +29,53 @@
    private List<TabItem> tabs;
    private int visibleCount = 6;
    /**
-    * Pixel height that the visible rows share; it is set once in the constructor and never
-    * changed.
+    * Pixel height that the visible rows share; it is computed in the constructor and computed
+    * again by refreshItemHeight when the screen size changes.
     */
    private int itemHeight;
+   /**
+    * The list this adapter is attached to, whose vertical padding is taken off itemHeight before
+    * it is shared among the rows; null while detached.
+    */
+   private RecyclerView recyclerView;
    public VipLeftAdapter.OnItemClickListener listener;
 
    public VipLeftAdapter(Context context) {
       this.context = context;
       this.inflater = LayoutInflater.from(context);
+      this.itemHeight = this.computeItemHeight();
+   }
+
+   /**
+    * Recomputes the shared column height, for instance after a rotation or a multi-window resize,
+    * and resizes the rows already on screen when it has changed.
+    */
+   public void refreshItemHeight() {
+      int height = this.computeItemHeight();
+      if (height != this.itemHeight) {
+         this.itemHeight = height;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private int computeItemHeight() {
       // On a phone this is two card heights plus two card margins and 2dp: with card height 300,
       // margin 10 and 2dp = 4px that gives 600 + 20 + 4 = 624. On a pad it is the screen height
       // minus 50dp, twice 7dp, 14dp and 60dp.
-      this.itemHeight = ScreenUtils.getInstance().getCardHeight() << 1;
+      int height = ScreenUtils.getInstance().getCardHeight() << 1;
       if (!DeviceUtils.isPad()) {
-         this.itemHeight += ScreenUtils.getInstance().getCardMargin() * 2 + this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_2dp);
+         height += ScreenUtils.getInstance().getCardMargin() * 2 + this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_2dp);
       } else {
-         this.itemHeight = ScreenUtils.getInstance().getScreenHeight() - this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_50dp) - this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_7dp) * 2 - this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_14dp) - this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_60dp);
+         height = ScreenUtils.getInstance().getScreenHeight() - this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_50dp) - this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_7dp) * 2 - this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_14dp) - this.context.getResources().getDimensionPixelOffset(R.dimen.dimen_60dp);
       }
 
+      return height;
    }
 
    public void setTabs(List<TabItem> tabs) {
       this.tabs = tabs;
       // tabs must not be null here; a list of two tabs gives visibleCount 2, so each row takes
-      // half the height.
+      // half the height. Rows created for an earlier list are resized when they are bound again.
       this.visibleCount = Math.min(tabs.size(), 6);
       this.t();
    }
@@ -75,6 +97,8 @@
    @Override
    public void onBindViewHolder(VipLeftAdapter.TabViewHolder holder, int position) {
       TabItem tab = this.tabs.get(position);
+      // Recycled rows may have been sized for another tab count or column height.
+      this.applyRowHeight(holder.itemView, this.recyclerView);
       holder.tvLeft.setSelected(tab.isSelected());
       holder.tvLeft.setText(tab.getName());
       // The position goes into the tag so that the single shared onClick can tell which row was
@@ -86,19 +110,26 @@
    @Override
    public VipLeftAdapter.TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       TabViewHolder holder = new TabViewHolder(this.inflater.inflate(2131559069, parent, false));
-      ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-      // viewType is reused to hold the usable height, which is itemHeight minus the parent's
-      // vertical padding: with 624, padding of 12 on each side and 6 tabs, each row is 600 / 6 =
-      // 100 pixels, and the integer division drops any remainder.
-      viewType = this.itemHeight - parent.getPaddingTop() - parent.getPaddingBottom();
-      // The available height is shared evenly among at most six visible tabs
-      layoutParams.height = viewType / this.visibleCount;
-      holder.itemView.setLayoutParams(layoutParams);
+      this.applyRowHeight(holder.itemView, parent);
       return holder;
    }
 
    public void setOnItemClickListener(VipLeftAdapter.OnItemClickListener listener) {
       this.listener = listener;
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.recyclerView = recyclerView;
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (this.recyclerView == recyclerView) {
+         this.recyclerView = null;
+      }
    }
 
    @Override
@@ -121,6 +152,24 @@
 
    }
 
+   private void applyRowHeight(View itemView, ViewGroup parent) {
+      ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+      // The usable height is itemHeight minus the parent's vertical padding: with 624, padding of
+      // 12 on each side and 6 tabs, each row is 600 / 6 = 100 pixels, and the integer division
+      // drops any remainder. Without a parent no padding is taken off.
+      int available = this.itemHeight;
+      if (parent != null) {
+         available -= parent.getPaddingTop() + parent.getPaddingBottom();
+      }
+
+      // The available height is shared evenly among at most six visible tabs
+      int height = available / this.visibleCount;
+      if (layoutParams.height != height) {
+         layoutParams.height = height;
+         itemView.setLayoutParams(layoutParams);
+      }
+   }
+
    public interface OnItemClickListener {
       void onItemClick(View view, int position);
    }
